A device's details arrive in pieces, but DeviceInfo2 offers no way to combine two records. A caller must either swap in the new record, losing what it lacks, or copy field by field, where a null or an unset 0 wipes a good value.

Let callers invoke mergeFrom with another record. Details the other record lacks must survive, older data must only fill gaps, and the built-in placeholder id and remark must not displace real values. A record for a different Bluetooth address must be refused untouched, and the caller told. Existing constructors and accessors keep their results.

DeviceInfo2 is a passive record. One of three constructors creates it, and setters that store values without checks fill it in afterwards. That is fine while a single piece of code knows everything about the device. It stops being fine once two records describe the same headset, because nothing in the class says how they combine.

That situation is easy to reach. The command parser starts from an empty DeviceInfo2 for its result, so whatever the reply does not carry is null or 0. The status constructor, on the other hand, yields a record with name, MAC and status but no versions or serial numbers. A screen that wants both halves has to join them itself, and the joining rules depend on details that only this class knows.

Take a record built with the name "Buds", the MAC "AA:BB:CC:DD:EE:FF" and status 2. Its deviceId is "1" and its deviceRemark is null. Now take a second record from the empty constructor with only the software version "1.0.5" and the left serial number "L1". If the second replaces the first, the name and MAC become null and the status becomes 0. If every getter is copied through the matching setter, the outcome is the same. With mergeFrom, the first record keeps "Buds", its MAC and status 2, gains "1.0.5" and "L1", and isShowSingleEarList turns true.

I put the operation here and not in a helper next to one of the callers. Two of the rules rest on literals the status constructor writes, the "1" and the "bondeDevice" marker, and a third rests on whether a status was ever supplied. An outside helper would have to repeat those literals and could not learn the third at all. I also leave the setters alone: making them ignore null would be shorter, but today a caller can clear a value on purpose, and that must go on working.

For strings, an incoming value counts as missing when TextUtils.isEmpty says so, which covers null and the empty string. The empty case matters for the ear serial numbers. isShowSingleEarList only tests for null, so copying an empty left serial number onto a null one would flip its answer to true without any real number. The device info screen chooses between the per-ear numbers and the single one on exactly that answer. An empty incoming value therefore never lands, and isShowSingleEarList itself stays as it is.

The two int fields are harder, since 0 is both the Java default and a value that a caller may pass. Treating 0 as unknown would lose a genuine change to status 0, and treating it as known would let an empty record reset status 2. So I remember whether a value was supplied: setDeviceStatus, setDeviceType and the status constructor each raise a private flag. A record counts as having a status when the flag is up or the value is not 0.

With that, a held status of 2 merged with a fresh record on which setDeviceStatus(0) was called ends at 0, while the same merge with an untouched record ends at 2. Under the present lines those two source records are indistinguishable, because both simply hold 0. This is the case I most want a test to pin down, along with its twin for the device type.

Freshness is the next question. updateTime is already in the record, so I use it. A source stamped at or after the held record wins wherever it has a value, and one stamped earlier only fills gaps. A source with time 0 was never stamped, and I treat it as just received, since a newly parsed result probably arrives that way. The merged record keeps the later of the two times. The class still never reads the clock, so stamping remains the caller's job.

The placeholder id needs its own rule. Any record from the status constructor carries deviceId "1", so a plain newest-wins merge would replace a real id such as "A7" with "1". I let the placeholder fill only an empty id, and I let a real id replace a held placeholder even when the source is older. An id that truly equals "1" cannot be told apart from the placeholder, and I accept that.

The remark is similar. The constructor writes "bondeDevice" only when the MAC is empty, so the marker contradicts a record that has one. After the MACs are combined, a record with a non-empty MAC neither takes the marker from the source nor keeps its own, which matches what the constructor does for a non-empty MAC. Other remarks follow the ordinary rule. The order matters: the MAC has to be settled before the remark is.

Merging two different headsets would be worse than not merging, so two non-empty MACs that differ make the method return false before anything is written. I compare them ignoring case, because "aa:bb" and "AA:BB" are the same address, and I keep the spelling already held, since callers may use that string as a key. If either side lacks a MAC the merge goes ahead, because a reply without an address is a normal partial record; the caller then vouches for the pairing. A null source also returns false.

Serialization deserves care because the class implements Serializable. I make both flags transient, so the set of serialized fields stays the same. The cost is that a record which has been through a stream forgets an explicit 0, while a non-zero value still counts as supplied. That errs towards keeping the held value, which is the safer side.

There is a second consequence. No serialVersionUID stands at the top of the class, so the runtime probably derives one, and a new public method changes the derived number. A stream written by an earlier build would then be rejected. These records probably only travel inside the running app, but whether any is kept on disk still has to be checked before release.

Three comments need adjusting. The file header should mention merging, the note on boxMac claims access only through its accessors, and the one on updateTime says only setUpdateTime moves it off 0. Besides the status cases, tests should cover an older source filling gaps without overwriting, an id of "A7" surviving a placeholder, the marker vanishing once a MAC is filled in, an empty serial number leaving isShowSingleEarList false, and a mismatched MAC returning false with every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of an audio device's identity, versions, serial numbers and status, built by
  * one of three constructors and then filled by setters. The setters store values without checks.
+ * mergeFrom folds a second, possibly partial, record of the same device into this one.
  * isShowSingleEarList derives its answer from the left and right serial numbers. toString masks
  * the device id, IMEI and Bluetooth MAC through helper utilities before printing.
  */
@@ -18,7 +19,18 @@
  */
 public class DeviceInfo2 implements Serializable {
     /**
-     * Read and written only through its accessors, and toString leaves it out.
+     * Device id given by the status constructor, which knows no real one.
+     */
+    private static final String PLACEHOLDER_DEVICE_ID = "1";
+
+    /**
+     * Remark given by the status constructor when the MAC is empty. Any code that compares
+     * deviceRemark must use the same characters.
+     */
+    private static final String NO_MAC_REMARK = "bondeDevice";
+
+    /**
+     * Read and written only through its accessors and mergeFrom, and toString leaves it out.
      */
     private String boxMac;
 
@@ -79,9 +91,21 @@
     private String subscript;
 
     /**
-     * Stays 0 until setUpdateTime is called, because nothing in this class stamps it.
+     * Stays 0 until setUpdateTime is called or a stamped record is merged in, because nothing in
+     * this class reads the clock.
      */
     private long updateTime;
+
+    /**
+     * True once a status was supplied, so that a supplied 0 differs from the default 0. It is
+     * transient to keep the serialized fields unchanged.
+     */
+    private transient boolean deviceStatusSupplied;
+
+    /**
+     * Same as deviceStatusSupplied, for deviceType.
+     */
+    private transient boolean deviceTypeSupplied;
 
     /**
      * Leaves every field at its Java default: null strings, and 0 for status, type and update
@@ -108,13 +132,12 @@
         this.deviceBtMac = devMac;
         this.deviceName = deviceName;
         this.deviceStatus = deviceStatus;
-        this.deviceId = "1";
+        this.deviceStatusSupplied = true;
+        this.deviceId = PLACEHOLDER_DEVICE_ID;
         // TextUtils.isEmpty is true for both null and a zero-length MAC, and in either case
         // deviceRemark gets the marker below. With a non-empty MAC, deviceRemark stays null.
         if (TextUtils.isEmpty(devMac)) {
-            // The literal is stored exactly as written, so any code that compares deviceRemark
-            // must use the same characters.
-            this.deviceRemark = "bondeDevice";
+            this.deviceRemark = NO_MAC_REMARK;
         }
     }
 
@@ -229,6 +252,95 @@
         return (this.deviceLeftSn != null || this.deviceRightSn != null);
     }
 
+    /**
+     * Folds another record of the same device into this one. Values the source lacks are kept. A
+     * source with an earlier update time only fills gaps; one without an update time counts as
+     * just received.
+     *
+     * @param source record to take values from, it is not modified
+     * @return false if source is null or has a different MAC, in which case nothing changes
+     */
+    public boolean mergeFrom(DeviceInfo2 source) {
+        if (source == null || !isSameDevice(source)) {
+            return false;
+        }
+        boolean preferSource = source.updateTime == 0 || source.updateTime >= this.updateTime;
+        // The MAC goes first, because mergeRemark depends on the merged one. A MAC already held
+        // keeps its spelling.
+        this.deviceBtMac = pick(this.deviceBtMac, source.deviceBtMac, false);
+        this.deviceId = mergeDeviceId(source.deviceId, preferSource);
+        this.deviceRemark = mergeRemark(source.deviceRemark, preferSource);
+        this.boxMac = pick(this.boxMac, source.boxMac, preferSource);
+        this.btVersion = pick(this.btVersion, source.btVersion, preferSource);
+        this.deviceEmmcId = pick(this.deviceEmmcId, source.deviceEmmcId, preferSource);
+        this.deviceIMEI = pick(this.deviceIMEI, source.deviceIMEI, preferSource);
+        this.deviceLeftSn = pick(this.deviceLeftSn, source.deviceLeftSn, preferSource);
+        this.deviceModel = pick(this.deviceModel, source.deviceModel, preferSource);
+        this.deviceModelId = pick(this.deviceModelId, source.deviceModelId, preferSource);
+        this.deviceName = pick(this.deviceName, source.deviceName, preferSource);
+        this.deviceOpenSourceVersion =
+                pick(this.deviceOpenSourceVersion, source.deviceOpenSourceVersion, preferSource);
+        this.deviceOtaPackageName =
+                pick(this.deviceOtaPackageName, source.deviceOtaPackageName, preferSource);
+        this.devicePhoneNumber = pick(this.devicePhoneNumber, source.devicePhoneNumber, preferSource);
+        this.deviceProductId = pick(this.deviceProductId, source.deviceProductId, preferSource);
+        this.deviceRightSn = pick(this.deviceRightSn, source.deviceRightSn, preferSource);
+        this.deviceSn = pick(this.deviceSn, source.deviceSn, preferSource);
+        this.deviceSoftVersion = pick(this.deviceSoftVersion, source.deviceSoftVersion, preferSource);
+        this.deviceSubModelId = pick(this.deviceSubModelId, source.deviceSubModelId, preferSource);
+        this.deviceVersion = pick(this.deviceVersion, source.deviceVersion, preferSource);
+        this.spreadingName = pick(this.spreadingName, source.spreadingName, preferSource);
+        this.subscript = pick(this.subscript, source.subscript, preferSource);
+        if (source.hasDeviceStatus() && (preferSource || !hasDeviceStatus())) {
+            setDeviceStatus(source.deviceStatus);
+        }
+        if (source.hasDeviceType() && (preferSource || !hasDeviceType())) {
+            setDeviceType(source.deviceType);
+        }
+        this.updateTime = Math.max(this.updateTime, source.updateTime);
+        return true;
+    }
+
+    private boolean isSameDevice(DeviceInfo2 other) {
+        // A partial record may have no MAC, so only two differing MACs rule a merge out.
+        return TextUtils.isEmpty(this.deviceBtMac)
+                || TextUtils.isEmpty(other.deviceBtMac)
+                || this.deviceBtMac.equalsIgnoreCase(other.deviceBtMac);
+    }
+
+    private boolean hasDeviceStatus() {
+        return this.deviceStatusSupplied || this.deviceStatus != 0;
+    }
+
+    private boolean hasDeviceType() {
+        return this.deviceTypeSupplied || this.deviceType != 0;
+    }
+
+    private String mergeDeviceId(String incoming, boolean preferIncoming) {
+        if (PLACEHOLDER_DEVICE_ID.equals(incoming)) {
+            return pick(this.deviceId, incoming, false);
+        }
+        return pick(this.deviceId, incoming,
+                preferIncoming || PLACEHOLDER_DEVICE_ID.equals(this.deviceId));
+    }
+
+    private String mergeRemark(String incoming, boolean preferIncoming) {
+        // The marker only makes sense while the MAC is missing.
+        boolean hasMac = !TextUtils.isEmpty(this.deviceBtMac);
+        String current = hasMac && NO_MAC_REMARK.equals(this.deviceRemark) ? null : this.deviceRemark;
+        if (NO_MAC_REMARK.equals(incoming)) {
+            return hasMac ? current : pick(current, incoming, false);
+        }
+        return pick(current, incoming, preferIncoming);
+    }
+
+    private static String pick(String current, String incoming, boolean preferIncoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return preferIncoming || TextUtils.isEmpty(current) ? incoming : current;
+    }
+
     public void setBoxMac(String boxMac) {
         this.boxMac = boxMac;
     }
@@ -307,6 +419,7 @@
     }
 
     public void setDeviceStatus(int deviceStatus) {
+        this.deviceStatusSupplied = true;
         this.deviceStatus = deviceStatus;
     }
 
@@ -315,6 +428,7 @@
     }
 
     public void setDeviceType(int deviceType) {
+        this.deviceTypeSupplied = true;
         this.deviceType = deviceType;
     }
 
